The lookup in RegularImmutableMap repeats the same linear-probing loop three times, once for each array type the key-index table can use (byte, short, int). The three copies differ only in how a slot is read and how an empty slot is recognised. Any future fix to probing has to be made three times and kept in step. Lookups should walk a single probing loop for all three table types, with the same results as today: same values, nulls for missing keys and null keys, and the same single-entry shortcut.

Today `get` handles the null key and the single-entry case, then branches on the runtime type of `hashTable`. Each branch is a full copy of the same algorithm. It takes the table length minus one as a mask, starts at `MediaHelpers.mixHashInt(obj.hashCode()) & mask`, and reads a slot. It returns null on the empty marker and returns `objArr[index ^ 1]` when the key matches, and otherwise steps to `(slot + 1) & mask`. The branches differ in only two things: the cast used to get the length, and how a slot becomes a key index. Byte entries are widened with `& 0xff` and treat 255 as empty. Short entries are widened with `& 0xffff` and treat 65535 as empty. Int entries are used as they are, with -1 as empty. The explanatory comments on the mask and on the loop's termination condition sit only on the byte branch, even though they apply to all three.

The duplication is the real weakness. The loop is the core of the class's job. A change to the empty-slot rule or to the probe step would have to be made three times, and a slip in one copy would only show up for maps whose size happens to pick that table type. There is also the `obj2` local, which exists only so each branch can `break` out and share one `return obj2;`. It is set to null up front and is otherwise dead weight.

My plan is to keep one probing loop and move the type-specific parts into two small private static helpers. One returns the table's length. The other reads a slot and normalises it to a key index, or -1 for an empty slot. The byte and short readers map 255 and 65535 to -1, so after that point the loop only has to compare against -1, just as the int branch already does. The loop can then return the value directly on a match, so the `obj2` local goes away.

The code itself suggests another option: keep the three branches and pull only the loop body into a helper that takes the table. That still leaves three loop headers and three mask computations. Normalising the slot read gets rid of all of them. The cost is one `instanceof` chain per probed slot instead of one per lookup. Probe sequences in an open-addressing table with free slots are short, and these type checks are cheap, so I accept that to get a single copy of the algorithm. The helpers are private and static, so nothing outside the class sees them, and the public fields `hashTable`, `alternatingKeysAndValues` and `size` stay exactly as they are. The serialized-form code elsewhere reads `size` from the map, and that still works.

Behaviour should match case for case. A null key still returns null before anything else. The single-entry path is untouched. A null `hashTable` still returns null. If `hashTable` were some unexpected type, the old code would fail with a ClassCastException on the `int[]` cast, and the helpers fall through to the same cast, so that stays the same. Key indices are even, because keys sit at even positions. So mapping 255 or 65535 to -1 can never hide a real key index, and those values were already the empty markers.

Here are two examples with a byte table of length 8. The mask is 7. Say a key mixes to slot 7 and that slot holds 0xff. The old code reads `bArr[7] & 0xff` as 255 and returns null. The new code has the reader return -1, and the loop returns null. Now say a present key sits at index 4 in the array and its slot holds 4. The old code gets 4, the key matches, and it returns `objArr[5]`. The new code gets 4 from the reader, matches, and returns `objArr[4 ^ 1]`, which is also `objArr[5]`. If the probe passes slot 7 without a match, both versions move on to `(7 + 1) & 7`, which is slot 0.

The comments need to move with the code. The mask and termination comments now belong on the single loop. The notes on unsigned widening, and on int tables using -1 directly, go in the reader's doc comment, because that is where the widening now happens.

A test should build maps that land on each table type. That means a small map for byte, one big enough to need short indices, and, if practical, one large enough for int. For each, it should check that every key returns its value and that absent keys, colliding keys and null return null. It should also include a case where probing wraps from the last slot to slot 0, which is where a slip in the shared mask would show.

@@ -30,7 +30,6 @@
 
     @Override
     public final Object get(Object obj) {
-        Object obj2 = null;
         // A null key never matches, so it returns null at once.
         if (obj == null) {
             return null;
@@ -47,60 +46,51 @@
         } else if (this.hashTable == null) {
             return null;
         } else {
-            // The hash table holds unsigned indices into the key/value array; all bits set marks an empty slot.
-            if (this.hashTable instanceof byte[]) {
-                byte[] bArr = (byte[]) this.hashTable;
-                // The mask reaches every slot only when the table length is a power of two. Length
-                // 8 masks with 7, so a probe at slot 7 wraps to slot 0.
-                int length = bArr.length - 1;
-                int mixHashInt = MediaHelpers.mixHashInt(obj.hashCode()) & length;
-                // Probing stops only on a match or an empty slot, so the table must always keep at
-                // least one empty slot or a missing key would loop forever.
-                while (true) {
-                    int b = bArr[mixHashInt] & 0xff;
-                    if (b == 255) {
-                        return null;
-                    }
-                    if (obj.equals(objArr[b])) {
-                        obj2 = objArr[b ^ 1];
-                        break;
-                    }
-                    mixHashInt = (mixHashInt + 1) & length;
+            // The mask reaches every slot only when the table length is a power of two. Length
+            // 8 masks with 7, so a probe at slot 7 wraps to slot 0.
+            int mask = tableLength(this.hashTable) - 1;
+            int slot = MediaHelpers.mixHashInt(obj.hashCode()) & mask;
+            // Probing stops only on a match or an empty slot, so the table must always keep at
+            // least one empty slot or a missing key would loop forever.
+            while (true) {
+                int keyIndex = readSlot(this.hashTable, slot);
+                if (keyIndex == -1) {
+                    return null;
                 }
-            } else if (this.hashTable instanceof short[]) {
-                short[] sArr = (short[]) this.hashTable;
-                int length2 = sArr.length - 1;
-                int mixHashInt2 = MediaHelpers.mixHashInt(obj.hashCode()) & length2;
-                while (true) {
-                    int s = sArr[mixHashInt2] & 0xffff;
-                    if (s == 65535) {
-                        return null;
-                    }
-                    if (obj.equals(objArr[s])) {
-                        obj2 = objArr[s ^ 1];
-                        break;
-                    }
-                    mixHashInt2 = (mixHashInt2 + 1) & length2;
+                if (obj.equals(objArr[keyIndex])) {
+                    return objArr[keyIndex ^ 1];
                 }
-            } else {
-                // Int tables need no unsigned widening, so an empty slot reads directly as -1.
-                int[] iArr = (int[]) this.hashTable;
-                int length3 = iArr.length - 1;
-                int mixHashInt3 = MediaHelpers.mixHashInt(obj.hashCode()) & length3;
-                while (true) {
-                    int i2 = iArr[mixHashInt3];
-                    if (i2 == -1) {
-                        return null;
-                    }
-                    if (obj.equals(objArr[i2])) {
-                        obj2 = objArr[i2 ^ 1];
-                        break;
-                    }
-                    mixHashInt3 = (mixHashInt3 + 1) & length3;
-                }
+                slot = (slot + 1) & mask;
             }
-            return obj2;
         }
+    }
+
+    /**
+     * Length of the hash table, whichever of the byte, short or int array types holds it.
+     */
+    private static int tableLength(Object table) {
+        if (table instanceof byte[]) {
+            return ((byte[]) table).length;
+        } else if (table instanceof short[]) {
+            return ((short[]) table).length;
+        }
+        return ((int[]) table).length;
+    }
+
+    /**
+     * Reads one slot of the hash table as a key index into the key/value array, or -1 when the
+     * slot is empty. Byte and short entries are widened unsigned, so all bits set (255 or 65535)
+     * marks an empty slot; int tables need no widening and already store -1 there.
+     */
+    private static int readSlot(Object table, int slot) {
+        if (table instanceof byte[]) {
+            int b = ((byte[]) table)[slot] & 0xff;
+            return b == 255 ? -1 : b;
+        } else if (table instanceof short[]) {
+            int s = ((short[]) table)[slot] & 0xffff;
+            return s == 65535 ? -1 : s;
+        }
+        return ((int[]) table)[slot];
     }
 
     @Override
